The classes screen works in one of two modes: picking a class for a session, or managing classes. It takes that mode from shared in-memory flags, and it reads them at different moments. If a flag changes while the screen is open, the toolbar can offer Skip while a tap opens the class itself. If the screen is recreated, it can come back in the wrong mode. A visit should keep the mode it was opened with, for the toolbar, the list and taps alike, including after recreation. A newly opened screen should still follow the current flags.

The screen has two modes, and DataBridge.startWithClass decides between them. When the flag is true, the user picks a class and continues to its students. When it is false, the user manages classes and a tap opens the class itself. DataBridge.fromBrowseSession is a second input, because it is passed to the ClassesRecyclerAdapter constructor. Both are properties of a shared object, so any other screen can probably change them at any time.

The trouble is that these values are read at three separate moments. The toolbar reads startWithClass in onViewCreated, the tap handler reads it again when a class is tapped, and the adapter reads fromBrowseSession when it is lazily built. The existing comment in onViewCreated says that the toolbar and the tap behaviour agree at the moment the view is created, and that is all the code guarantees. Nothing ties a later tap to the toolbar that the user is looking at.

Take a screen opened with startWithClass set to true. The toolbar hides Add, shows Skip and sets the title to "Select A class". Suppose some other code sets the flag to false while this view is still displayed. Under the present lines, a tap evaluates if (DataBridge.startWithClass) as false and navigates with actionClassesFragmentToClassFragment, although the title still asks the user to select a class. With the mode held by the fragment, the same tap still takes the branch that builds actionClassesFragmentToStudentsFragment.

The second case is recreation. If the process is killed in the background and restored, the navigation arguments come back with the fragment, but the flags in DataBridge are probably back at their defaults, because they appear to be plain in-memory state. If the default is false, a screen that was opened to pick a class returns with Add shown and Skip gone. With the new lines, the saved state holds true for startWithClass, so the restored screen shows Skip again and a tap continues to the students.

The browse flag has a similar problem, and here this fragment causes it. Tapping a class in the managing mode sets DataBridge.fromBrowseSession to false before navigating. The existing adapter keeps the value it was built with, so returning to the same fragment instance changes nothing. If the device is rotated in between, however, a new instance builds its adapter with false where the earlier one had true. Saving only startWithClass would leave that inconsistency in place, so I treat both flags as one unit.

I therefore capture both values once, in onCreate, and keep them in a small private class called ScreenMode. When savedInstanceState is null, the fragment is being opened for the first time and the values come from DataBridge. Otherwise they come from the bundle. onCreate is the right place because it runs before onCreateView, where the lazy adapter is first used, so a lateinit property is always set before the adapter or the toolbar needs it.

A smaller fix would be to store startWithClass in a fragment property in onViewCreated and let the tap handler use that. It would make the toolbar and the taps agree within one view, but it would not survive recreation. It would also pick up a new value each time the view is rebuilt on return from a later screen. The unit that matters to the user is the visit, and the fragment together with its saved state matches a visit much better than a single view does.

Passing the mode as a navigation argument would be cleaner still, since arguments are already restored by the framework. That would mean changing the navigation graph and every place that opens this screen, and those callers would probably still set the flags for other readers. Saving the values here gives the same stability for this screen and leaves the way it is opened unchanged.

I also considered writing the restored values back into DataBridge, so that later screens would see them after a process restart. I decide against it, because this fragment does not own startWithClass, and putting an old value back into a shared object could mislead a screen that has since set it deliberately. Whether the students screen reads startWithClass for itself, and so needs a similar remedy, still has to be checked. The managing branch goes on clearing fromBrowseSession exactly as it does now, because its comment says that later screens depend on reading false.

There is one intended difference in behaviour. If another screen changes startWithClass and then pops back to an existing classes screen, the toolbar today follows the new value when the view is recreated. In future it keeps the mode of the original opening. I think that is correct, since the user is returning to something they left half finished. It is still worth checking that no flow sets the flag and relies on popping back rather than navigating to a new instance.

Saving has its own edge case. The fragment can be on the back stack with no view when onSaveInstanceState is called, and by then the binding is null. The override therefore only calls the superclass and writes two booleans from the mode, without touching the binding. Because the mode belongs to the fragment and not to the view, it is still there to be saved in that situation.

Once the mode is a property, setUpCustomToolbar no longer needs its startWithClass parameter. Removing it means the toolbar cannot be given a value from a different source than the one the tap handler uses. The function is private, so no other class is affected. The header comment, the note on the adapter and the comment in onViewCreated all describe reading DataBridge directly, so they have to be reworded to match.

Tests should pin down the visit, not the individual reads. One test opens the fragment with startWithClass true, sets the flag to false, taps a class and expects navigation to the students destination. A second opens it the same way, sets the flag to false, recreates the fragment and expects Skip to be visible and Add to be gone. The mirror case starts with false and changes to true, and it should keep Add and open the class.

Two more cases complete the set. A newly opened fragment must follow whatever the flags hold at that moment, which guards against the mode leaking from one visit to the next. The browse value should be checked too: open with fromBrowseSession true, tap a class in the managing mode, confirm that DataBridge now holds false, then recreate and confirm that the adapter is still built with true. That last check may need a visible effect of the adapter to observe, which depends on what ClassesRecyclerAdapter does with the value.

@@ -2,8 +2,14 @@
  * Shows the classrooms returned by the view model for PREF_BOOK_IN_USE, or an empty-state panel
  * when there are none. The shared DataBridge.startWithClass flag sets the mode: when true, the
  * toolbar offers Back and Skip, and tapping a class continues to its students. When false, the
- * toolbar offers Add, and tapping a class opens that class. The view binding exists only between
- * onCreateView and onDestroyView, and every callback reaches it through a null check.
+ * toolbar offers Add, and tapping a class opens that class.
+ *
+ * The DataBridge flags are read once, when the screen is first opened, and are then kept in the
+ * fragment and its saved state. A change to the flags during the visit, or a recreation of the
+ * fragment, therefore does not switch the mode under the user.
+ *
+ * The view binding exists only between onCreateView and onDestroyView, and every callback reaches
+ * it through a null check.
  */
 package na.com.green.ipess_app_android.ui.home.classes
 
@@ -36,13 +42,39 @@
      */
     private var fragment: FragmentClassesBinding? = null
     /**
-     * Built lazily on first access in onCreateView and then kept for the fragment's lifetime, so
-     * DataBridge.fromBrowseSession is read only once, when the adapter is created.
+     * Built lazily on first access in onCreateView and then kept for the fragment's lifetime. It
+     * takes fromBrowseSession from mode, so a recreated fragment builds the same kind of adapter
+     * even after a tap has cleared the flag in DataBridge.
      */
     private val classesRecyclerViewAdapter by lazy { getRClassesRecyclerViewAdapter() }
     private val viewModel: ClassroomStudentViewModel by viewModel()
     private val args: ClassesFragmentArgs by navArgs()
     private var classesFound = false
+    /**
+     * The mode this screen was opened in. Set in onCreate, before the adapter or the toolbar needs
+     * it, and not read from DataBridge again while the fragment lives.
+     */
+    private lateinit var mode: ScreenMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DataBridge is consulted only on a first opening. A recreated screen uses its saved
+        // mode, because the shared flags may have been changed or reset since then.
+        mode = if (savedInstanceState == null) {
+            ScreenMode.fromDataBridge()
+        } else {
+            ScreenMode.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view, so it must not rely on
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mode.saveTo(outState)
+    }
 
 
     override fun onCreateView(
@@ -57,9 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (this.fragment != null) {
-            // The toolbar mode is taken from the same flag the click handler checks, so the
-            // toolbar and tap behaviour always agree at the moment the view is created.
-            setUpCustomToolbar(DataBridge.startWithClass)
+            // The toolbar and the click handler both follow mode, so they agree for as long as
+            // the screen is open, whatever happens to the DataBridge flags.
+            setUpCustomToolbar()
             DataBridge.showStudentList = false
             val dataList = viewModel.getClassrooms(PREF_BOOK_IN_USE)
             // The recycler is made visible explicitly because showEmptyScreen sets it to GONE on
@@ -81,10 +113,11 @@
      * hasVideo along with the class's completedSessions.
      */
     private fun getRClassesRecyclerViewAdapter() =
-        ClassesRecyclerAdapter(DataBridge.fromBrowseSession) { classRoom ->
+        ClassesRecyclerAdapter(mode.fromBrowseSession) { classRoom ->
             fragment?.let {
-                // Picking a class either continues to its students or opens the class itself
-                if (DataBridge.startWithClass) {
+                // Picking a class either continues to its students or opens the class itself,
+                // matching what the toolbar has offered since the screen was opened
+                if (mode.startWithClass) {
                     val action = ClassesFragmentDirections
                         .actionClassesFragmentToStudentsFragment(
                             classRoom, TitleIdArgModel(args.titleAndId!!.title, args.titleAndId!!.id,args.titleAndId!!.hasVideo), false,
@@ -93,7 +126,7 @@
                     it.root.findNavController().navigate(action)
                 } else {
                     // The browse flag is cleared before leaving, so later screens read it as
-                    // false.
+                    // false. This screen keeps its own copy in mode, which is not affected.
                     DataBridge.fromBrowseSession = false
                     val action =
                         ClassesFragmentDirections.actionClassesFragmentToClassFragment(
@@ -111,11 +144,11 @@
      * In the startWithClass mode, Add is hidden and Back is shown. In the other mode, Add is
      * shown, Back becomes INVISIBLE (it still takes space) and Skip is GONE.
      */
-    private fun setUpCustomToolbar(startWithClass: Boolean) {
+    private fun setUpCustomToolbar() {
         fragment?.let { b ->
             val view = b.includeCustomActionBar
             view?.let {
-                if (startWithClass) {
+                if (mode.startWithClass) {
                     it.buttonAdd.visibility = View.GONE
                     it.textViewNext.visibility = View.VISIBLE
                     it.textViewTitle.text = "Select A class"
@@ -170,4 +203,33 @@
         fragment = null
         super.onDestroyView()
     }
+
+    /**
+     * The DataBridge flags this screen depends on, as they stood when it was opened. They are
+     * kept together so that the toolbar, the taps and the adapter are always restored as a set.
+     */
+    private class ScreenMode(
+        val startWithClass: Boolean,
+        val fromBrowseSession: Boolean
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_START_WITH_CLASS, startWithClass)
+            state.putBoolean(KEY_FROM_BROWSE_SESSION, fromBrowseSession)
+        }
+
+        companion object {
+            private const val KEY_START_WITH_CLASS = "classes_start_with_class"
+            private const val KEY_FROM_BROWSE_SESSION = "classes_from_browse_session"
+
+            fun fromDataBridge() =
+                ScreenMode(DataBridge.startWithClass, DataBridge.fromBrowseSession)
+
+            fun restoreFrom(state: Bundle) =
+                ScreenMode(
+                    state.getBoolean(KEY_START_WITH_CLASS),
+                    state.getBoolean(KEY_FROM_BROWSE_SESSION)
+                )
+        }
+    }
 }
